In the cart's shipping step, each shipping-method row gets its price in two overlapping passes. The first pass is mostly overwritten by the second, so it is hard to tell what a row will end up showing. A related gap: when an earlier choice is restored, the stored shipping cost is kept exactly as it was first built. If the cart total has changed since then, the row can show one price (for example "free") while checkout carries another. Each row's price should be decided once, and the kept cost should always be the one for the checked row as currently shown.

Today buildShippingMethods renders each row's price area twice. The first pass builds a ShippingCostObject from the method, cartActivity.stage and appText. It sets the price text, the old-price row, the strike-through and the two currency icons from that object's amounts and labels. The second pass ignores most of that and decides again from the method's own price and free-shipping minimum. The comment above the first pass already admits the problem: the second block rewrites the price text and the old-price row's visibility on every path. Only a few side effects of the first pass survive.

To rewrite this safely I first work out the final state of every path. A zero price (empty or "0") always leaves the main currency icon hidden. Three outcomes are possible. A "pay_at_des" method that has reached its minimum shows "free" over a struck pay-at-destination text, with the old currency icon hidden. Any other "pay_at_des" method shows the pay-at-destination text with the old row hidden. Everything else shows "free" with the old row hidden. A priced method that has reached its minimum shows "free" over the struck formatted price, with the old currency icon explicitly visible. A priced method without a minimum, or short of it, shows the formatted price and hides the old row.

In that last case one thing leaks through from the first pass. The main currency icon stays hidden exactly when the cost object's final amount is "0". On every path where the old row is visible, the second pass sets its text, its strike flag and its icon itself. Whatever the first pass wrote into the old row only matters when the row ends up hidden, and then it cannot be seen.

So a single decision reproduces every visible outcome. First, if the method is priced or is a pay-at-destination method, and it has reached its free-shipping minimum, show "free" over the struck original. The struck original is the formatted price with its icon, or the pay-at-destination text without one. Otherwise hide the old row. Priced methods then show the formatted price and hide the icon only when the final amount is "0". Zero-price methods show either the pay-at-destination text or "free", with the icon hidden. I put this in its own method next to buildShippingMethods. The "minimum is set and reached" test appears twice in the current lines, so it becomes a small predicate of its own.

I evaluate that predicate lazily: only for priced or pay-at-destination methods, and only after the minimum has been checked against "" and "0". That way AppUtils.parsePrice runs in exactly the cases where it runs today. The method code is likewise only read for zero-price methods, as the present second pass does.

One detail about config: buildShippingMethods works with a local appConfig taken from this.rootConfig. AddressLoadCallback may replace rootConfig after onCreate, so that local value can be newer than the field. The price method therefore takes appConfig as a parameter, and formatPrice keeps using the same config it uses now. appText stays the field, as it is today.

The second problem sits in the restore step. If cartActivity.shippingCost is non-null and a visible method has the same code, the row is checked and the method returns. The comment says this leaves the cost object as it was. That object was built earlier, with whatever stage held at that time. The row next to it was just rendered from the current stage. buildShippingMethods runs again through updateAddressSection after every address change that leaves an address available, and the fragment is recreated when the user comes back to this step. The cost kept on the activity survives both, so the two can drift apart.

Take a method priced "30" with minimum "200". It was chosen at stage 150, and the cart has since grown to 250. The row now shows "free" over a struck 30, because 200 <= 250. The current lines keep the cost object built at stage 150, and GotoNextClickListener lets checkout continue with it. After the change the restored row's cost object is the one built for that row at stage 250. That is the same object the row's price was rendered from.

To make that hold everywhere, I build the cost object once per row, before the click listener. I keep it in a list that runs in parallel with the checkbox list and is filled once per loop pass, so index i matches in the items, the checkboxes and the costs. The click handler assigns the row's object instead of calling buildShippingCost again. The restore loop assigns the list entry at the matched index before returning. The first-row default uses entry 0. The unchecking path still clears both the flag and the cost, and the empty-list branch is untouched.

I considered two alternatives. One is to keep the two passes and only refresh the cost in the restore loop. That fixes the stale value but leaves the price logic that nobody can read at a glance. The other is to recompute the cost inside bindShippingPrice from scratch. That would duplicate buildShippingCost's work and still not tie the stored cost to what is displayed. Sharing one object per row gives a single source for both.

There are small differences to acknowledge. The click handler used to build a new object at click time. Now it stores the object built when the row was rendered, and the activity's shippingCost may be the very instance the row used. Nothing in this step mutates it, and GotoNextClickListener only null-checks it. When the old-price row ends up hidden, its text and strike flag are no longer written, which cannot be seen. Comments that mention the first pass, or say the restored cost is left as it was, have to change with the code. The class and field comments now state that the kept cost is the checked row's current one.

A test should pin down each outcome of the decision with concrete values. Price "30" with minimum "200": stage 150 shows the formatted 30 with the old row gone, and stage 250 shows "free" over a struck 30 with the old icon visible. Price "0" on a "pay_at_des" method with minimum "500": stage 600 shows "free" over struck pay-at-destination text, and with minimum "" it shows the pay-at-destination text alone. Price "" on an ordinary method shows "free". A priced method whose cost object has final amount "0" keeps its currency icon hidden.

For selection, a test should restore a method whose code matches cartActivity.shippingCost after changing the stage. It should then assert that the activity's cost equals the one built for that row at the new stage. It should also check that tapping a row stores exactly that row's cost.

@@ -6,7 +6,8 @@
  * shipping record or the user profile. It can copy the profile into the shipping store, and once
  * an address exists it calls buildShippingMethods. buildShippingMethods filters the shipping
  * methods by the address and renders one checkable row per method. It keeps
- * cartActivity.shippingCost and shippingMethodChecked in step with the single checked row.
+ * cartActivity.shippingCost and shippingMethodChecked in step with the single checked row, and
+ * the kept cost is always the one built for that row from the current cartActivity.stage.
  */
 package app.cart.shipping;
 
@@ -75,7 +76,8 @@
     public FontManager textStyleHelper;
     /**
      * addressComplete is set to true by updateAddressSection only when an address is available.
-     * shippingMethodChecked tracks whether one method row is currently checked.
+     * shippingMethodChecked tracks whether one method row is currently checked; while it is,
+     * cartActivity.shippingCost is the cost object that row was rendered from.
      */
     public boolean                 isDarkTheme, addressComplete = false, shippingMethodChecked = false;
     /**
@@ -279,7 +281,9 @@
 
     /**
      * Rebuilds the method rows from scratch each time it runs, then restores the previous choice
-     * if it is still offered, or otherwise selects the first row.
+     * if it is still offered, or otherwise selects the first row. Each row's price and the cost
+     * kept for the checked row come from one cost object built per row with the current
+     * cartActivity.stage.
      */
     public final void buildShippingMethods() {
         // Local copies of rootConfig and appConfig shadow the fields with the same values.
@@ -322,10 +326,11 @@
                 binding.shippingMethodsRoot.setVisibility(View.VISIBLE);
                 // Clearing old rows first keeps repeated calls from stacking duplicate rows.
                 binding.shippingMethodsRoot.removeAllViews();
-                // Each checkbox is added once per loop pass in list order, so index i here matches
-                // index i in shippingMethodsItemsTemp. The click handler and the restore loop
-                // below rely on that.
+                // Each checkbox and each row's cost object is added once per loop pass in list
+                // order, so index i here matches index i in shippingMethodsItemsTemp. The click
+                // handler and the restore loop below rely on that.
                 List<AppCompatCheckBox> shippingMethodsCheckBoxes = new ArrayList<>();
+                List<ShippingCostObject> shippingMethodCosts = new ArrayList<>();
                 for (int i = 0; i < shippingMethodsItemsTemp.size(); i++) {
                     ShippingMethodsItem shippingMethodItem = shippingMethodsItemsTemp.get(i);
                     // With a null parent the row is inflated unattached; addView below places it
@@ -362,11 +367,15 @@
                     }
                     // The row's root view must be a LinearLayout, or this cast throws.
                     LinearLayout itemView = (LinearLayout) inflatedView;
+                    // Built once per row from the current cartActivity.stage; the row's price and
+                    // the cost kept when this row is checked both come from this object.
+                    ShippingCostObject shippingCostObject = AppUtils.buildShippingCost(shippingMethodItem, cartActivity.stage, appText);
+                    shippingMethodCosts.add(shippingCostObject);
                     final int position = i;
                     // Acts as single selection. Tapping the checked row unchecks it and clears
                     // both the flag and the cost, so no method may be chosen. Tapping another row
-                    // unchecks all rows, checks this one, and rebuilds the cost from the current
-                    // cartActivity.stage.
+                    // unchecks all rows, checks this one, and keeps the cost object the row was
+                    // rendered from.
                     itemView.setOnClickListener(new DebouncedClickListener() {
                         @Override public void onDebouncedClick() {
                             if (shippingMethodsCheckBoxes.get(position).isChecked()) {
@@ -377,7 +386,7 @@
                                 AppUtils.clearChecked(shippingMethodsCheckBoxes);
                                 shippingMethodsCheckBoxes.get(position).setChecked(true);
                                 shippingMethodChecked = true;
-                                cartActivity.shippingCost = AppUtils.buildShippingCost(shippingMethodItem, cartActivity.stage, appText);
+                                cartActivity.shippingCost = shippingCostObject;
                             }
                         }
                     });
@@ -411,75 +420,24 @@
                     CurrencyIconBinder.applyCurrencyIcon(appConfig, imageView_currencySymbolOld);
                     imageView_currencySymbolOld.setColorFilter(AppUtils.getTextColor(3, activity, appConfig.getPriceOldTextColor(), isDarkTheme), PorterDuff.Mode.SRC_IN);
 
-                    // This first pass sets prices from the computed cost object. The block
-                    // starting below rewrites the price text and the old-price row's visibility on
-                    // every path, so mainly the currency icons' visibility and the old price's
-                    // text and strike-through remain from here.
-                    ShippingCostObject shippingCostObject = AppUtils.buildShippingCost(shippingMethodItem, cartActivity.stage, appText);
-                    // When the cost object has no base amount and no base label, there is no
-                    // struck price. A final amount of "0" shows the final label instead of a
-                    // number and hides the currency icon.
-                    if (shippingCostObject.getShippingCostAmount().equals("") && shippingCostObject.getShippingCostLabel().equals("")) {
-                        priceOldLayout.setVisibility(View.GONE);
-                        if (shippingCostObject.getShippingFinalCostAmount().equals("0")) {textView_price.setText(shippingCostObject.getShippingFinalCostLabel());imageView_currencySymbol.setVisibility(View.GONE);} else {textView_price.setText(AppUtils.formatPrice(appConfig, shippingMethodItem.getPrice()));}
-                    } else {
-                        priceOldLayout.setVisibility(View.VISIBLE);
-                        // OR-ing keeps the view's existing paint flags and only adds
-                        // strike-through.
-                        textView_priceOld.setPaintFlags(textView_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        if (shippingCostObject.getShippingCostAmount().equals("0")) { imageView_currencySymbolOld.setVisibility(View.GONE);textView_priceOld.setText(shippingCostObject.getShippingCostLabel());} else {textView_priceOld.setText(AppUtils.formatPrice(appConfig, shippingCostObject.getShippingCostAmount()));}
-                        if (shippingCostObject.getShippingFinalCostAmount().equals("0")) { imageView_currencySymbol.setVisibility(View.GONE);textView_price.setText(shippingCostObject.getShippingFinalCostLabel());} else {textView_price.setText(AppUtils.formatPrice(appConfig, shippingCostObject.getShippingFinalCostAmount()));}
-                    }
-                    // An empty or "0" price is treated as no charge. Methods whose code contains
-                    // "pay_at_des" show the pay-at-destination text, or show "free" over a struck
-                    // pay-at-destination when a free-shipping minimum is set and reached. For
-                    // example, minimum "500" with stage 600 gives 500 <= 600, so "free" is shown.
-                    // All other zero-price methods show "free".
-                    if (shippingMethodItem.getPrice().equals("") || shippingMethodItem.getPrice().equals("0")) {
-                        if (shippingMethodItem.getMethodCode().contains("pay_at_des")) {
-                            if (shippingMethodItem.getFreeShippingMinimum().equals("") || shippingMethodItem.getFreeShippingMinimum().equals("0")) { priceOldLayout.setVisibility(View.GONE);textView_price.setText(appText.getPayAtDes());imageView_currencySymbol.setVisibility(View.GONE);} else { if (AppUtils.parsePrice(shippingMethodItem.getFreeShippingMinimum()) <= cartActivity.stage) { priceOldLayout.setVisibility(View.VISIBLE);textView_price.setText(appText.getFree());imageView_currencySymbol.setVisibility(View.GONE);textView_priceOld.setPaintFlags(textView_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);textView_priceOld.setText(appText.getPayAtDes());imageView_currencySymbolOld.setVisibility(View.GONE);} else { priceOldLayout.setVisibility(View.GONE);textView_price.setText(appText.getPayAtDes());imageView_currencySymbol.setVisibility(View.GONE);}
-                            }
-                        } else {
-                            textView_price.setText(appText.getFree());
-                            imageView_currencySymbol.setVisibility(View.GONE);
-                            priceOldLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Priced methods: with no free-shipping minimum the formatted price shows.
-                        // Otherwise, reaching the minimum shows "free" above the struck original
-                        // price. For example, price "30", minimum "200" and stage 150 give 200 >
-                        // 150, so 30 is shown and the old-price row is hidden.
-                        if (shippingMethodItem.getFreeShippingMinimum().equals("") || shippingMethodItem.getFreeShippingMinimum().equals("0")) {
-                            priceOldLayout.setVisibility(View.GONE);
-                            textView_price.setText(AppUtils.formatPrice(appConfig, shippingMethodItem.getPrice()));
-                        } else {
-                            if (AppUtils.parsePrice(shippingMethodItem.getFreeShippingMinimum()) <= cartActivity.stage) {
-                                priceOldLayout.setVisibility(View.VISIBLE);
-                                textView_price.setText(appText.getFree());
-                                imageView_currencySymbol.setVisibility(View.GONE);
-                                textView_priceOld.setText(AppUtils.formatPrice(appConfig, shippingMethodItem.getPrice()));
-                                textView_priceOld.setPaintFlags(textView_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                // Set visible explicitly because the first pass may have hidden
-                                // this icon.
-                                imageView_currencySymbolOld.setVisibility(View.VISIBLE);
-                            } else {
-                                priceOldLayout.setVisibility(View.GONE);
-                                textView_price.setText(AppUtils.formatPrice(appConfig, shippingMethodItem.getPrice()));
-                            }
-                        }
-                    }
+                    // Price text, currency icons and the struck old-price row are decided once,
+                    // from the method's price and free-shipping minimum and from this row's cost
+                    // object.
+                    bindShippingPrice(shippingMethodItem, shippingCostObject, appConfig, textView_price, imageView_currencySymbol, priceOldLayout, textView_priceOld, imageView_currencySymbolOld);
                     textView_shipping_title.setText(shippingMethodItem.getName());
                     textView_shipping_description.setText(shippingMethodItem.getDescription());
                     binding.shippingMethodsRoot.addView(itemView);
                 }
                 // Keeps an earlier choice when a visible method has the same code as
-                // cartActivity.shippingCost: that row is checked and the method returns, leaving
-                // the cost object as it was.
+                // cartActivity.shippingCost: that row is checked, its freshly built cost object
+                // replaces the earlier one so it matches the price now shown, and the method
+                // returns.
                 if (cartActivity.shippingCost != null) {
                     for (int i = 0; i < shippingMethodsItemsTemp.size(); i++) {
                         if (shippingMethodsItemsTemp.get(i).getMethodCode().equals(cartActivity.shippingCost.getShippingCode())) {
                             shippingMethodsCheckBoxes.get(i).setChecked(true);
                             shippingMethodChecked = true;
+                            cartActivity.shippingCost = shippingMethodCosts.get(i);
                             return;
                         }
                     }
@@ -490,7 +448,7 @@
                 if (shippingMethodsItemsTemp.size() > 0) {
                     shippingMethodsCheckBoxes.get(0).setChecked(true);
                     shippingMethodChecked = true;
-                    cartActivity.shippingCost = AppUtils.buildShippingCost(shippingMethodsItemsTemp.get(0), cartActivity.stage, appText);
+                    cartActivity.shippingCost = shippingMethodCosts.get(0);
                 }
             } else {
                 // With no methods for this address, only the message is shown.
@@ -503,6 +461,58 @@
                 binding.infoShippingMethodIcon.setVisibility(View.VISIBLE);
                 binding.infoShippingMethodText.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * True when the method has a free-shipping minimum other than "" or "0" and the current
+     * cartActivity.stage has reached it. For example, minimum "500" with stage 600 gives
+     * 500 <= 600, so it returns true; minimum "200" with stage 150 returns false.
+     */
+    public final boolean isFreeShippingReached(ShippingMethodsItem shippingMethodItem) {
+        String freeShippingMinimum = shippingMethodItem.getFreeShippingMinimum();
+        if (freeShippingMinimum.equals("") || freeShippingMinimum.equals("0")) {return false;}
+        return AppUtils.parsePrice(freeShippingMinimum) <= cartActivity.stage;
+    }
+
+    /**
+     * Renders one row's price area in a single pass. An empty or "0" price is treated as no
+     * charge. Priced methods and methods whose code contains "pay_at_des" show "free" over a
+     * struck original once their free-shipping minimum is reached; the original is the formatted
+     * price with its currency icon, or the pay-at-destination text without one. Otherwise the
+     * old-price row is hidden: priced methods show the formatted price, hiding the currency icon
+     * only when the cost object's final amount is "0", and zero-price methods show the
+     * pay-at-destination text or "free" without an icon. For example, price "30", minimum "200"
+     * and stage 150 give 200 > 150, so 30 is shown and the old-price row is hidden.
+     */
+    public final void bindShippingPrice(ShippingMethodsItem shippingMethodItem, ShippingCostObject shippingCostObject, AppConfig appConfig,
+                                        TextView textView_price, ImageView imageView_currencySymbol,
+                                        LinearLayout priceOldLayout, TextView textView_priceOld, ImageView imageView_currencySymbolOld) {
+        String price = shippingMethodItem.getPrice();
+        boolean isPriced = !(price.equals("") || price.equals("0"));
+        boolean isPayAtDes = !isPriced && shippingMethodItem.getMethodCode().contains("pay_at_des");
+        if ((isPriced || isPayAtDes) && isFreeShippingReached(shippingMethodItem)) {
+            textView_price.setText(appText.getFree());
+            imageView_currencySymbol.setVisibility(View.GONE);
+            priceOldLayout.setVisibility(View.VISIBLE);
+            // OR-ing keeps the view's existing paint flags and only adds strike-through.
+            textView_priceOld.setPaintFlags(textView_priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isPriced) {
+                textView_priceOld.setText(AppUtils.formatPrice(appConfig, price));
+                imageView_currencySymbolOld.setVisibility(View.VISIBLE);
+            } else {
+                textView_priceOld.setText(appText.getPayAtDes());
+                imageView_currencySymbolOld.setVisibility(View.GONE);
+            }
+            return;
+        }
+        priceOldLayout.setVisibility(View.GONE);
+        if (isPriced) {
+            textView_price.setText(AppUtils.formatPrice(appConfig, price));
+            if (shippingCostObject.getShippingFinalCostAmount().equals("0")) {imageView_currencySymbol.setVisibility(View.GONE);}
+        } else {
+            textView_price.setText(isPayAtDes ? appText.getPayAtDes() : appText.getFree());
+            imageView_currencySymbol.setVisibility(View.GONE);
+        }
     }
 
     /**
